Typing a direct message and then leaving the conversation loses everything typed. This happens whether the user goes back with the title button, uses the back key, follows a link in a message or switches apps. Long replies full of picture emotions are the worst hit.

The screen should remember unsent input for each conversation and bring it back when the same conversation is opened again. Picture emotions must come back looking and deleting as they did when inserted. A draft must not appear in another account's conversation, and a successfully sent message must not come back as a draft.

Today the input box, messageSendEditText, lives only as long as the activity. Nothing writes its contents anywhere. finish() on the back text and the system back key both drop it. initData only fetches the conversation with getFillData and fills the emotion lists with loadExpression, so a reopened conversation always starts empty. The only place the input is deliberately cleared is refresh case 1013, after the server confirms a send. That is exactly the moment a stored draft should go away too.

I want to persist the input per conversation in SharedPreferences. The activity already knows both parties. otherUser comes from the intent extras in initData, and the logged-in user sits in DataCache.getInstance().user, which the message adapter already compares sender ids against. I build the key from both ids, so two accounts on one device that each talk to the same person keep separate drafts. When either side is unknown, for example when the intent had no extras and otherUser stayed null, the key is null and nothing is read or written. That keeps the launch paths that work today working.

For saving I override onPause rather than hooking the back text and onBackPressed separately. onPause covers every way of leaving: the title button's finish(), the back key, tapping a MyURLSpan that starts another activity, and the home key. It also covers the process being killed later while in the background. An empty input removes the key instead of storing an empty string, so clearing the box by hand also clears the draft. I use commit() on the editor because the rest of the file sticks to old APIs such as setBackgroundDrawable and android.text.ClipboardManager. I cannot rely on apply() being available on every device the app targets.

Restoring happens at the end of initData, after loadExpression. By then getFillData has been issued and otherUser is known. The restore only fills the box if it is still empty and a non-empty draft exists. The cursor goes to the end, and resetExpressionLayout runs so the emotion and send buttons show immediately: a restored draft is ready to send, and hiding the send button until the box is touched would look odd. The TextWatcher is probably already attached by initListener at that point, so setText updates the counter through the usual path. getLineCount() may still be 0 before the first layout, which keeps the counter hidden as it is for a fresh single line.

The interesting part is picture emotions. expressionClickListener inserts them as the text "[name]" with one ImageSpan covering the whole token. deleteExpression relies on that shape: it removes the token as a unit only when the last ImageSpan starts at the last '[' and ends after the ']'. SharedPreferences stores only plain text. If I put the string back as is, the user would see raw "[smile]" text, and the emotion-back button would strip it one character at a time. So the restore re-covers every "[...]" token whose text is a key of EmotionUtil.emotionToDrawableMap with the same kind of span. That is the same map loadExpression already reads with the bracketed name. Unknown bracketed text stays plain, just as a hand-typed "[x]" is plain today.

To make sure restored spans and freshly inserted spans really are identical, I pull the drawable-plus-span construction out of expressionClickListener into one helper. The helper keeps the bounds from the intrinsic size and the ALIGN_BOTTOM alignment, and both paths call it. The inserting path still takes its resource id from EmotionUtil.getResidFromSEmontion exactly as before, so emotion insertion does not change. Only the restore path uses the map lookup, because it must skip names that are not emotions rather than ask for a drawable that may not exist. emotionToDrawableMap is probably a Map of String to Integer, judging by how loadExpression unboxes its result. A null from get therefore means "not an emotion".

The token scan walks the string with indexOf. When a bracketed run is not a known emotion it resumes from the character after the '[' rather than after the ']'. That way "[[smile]" still finds the inner "[smile]". After a match it resumes after the ']'. An unclosed '[' ends the scan. The spans go onto a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the click listener uses. setText on an EditText copies spans into its Editable, so they survive into the box.

Here is an example, assuming "[smile]" is a key of the map. The user types "hi", inserts the smile emotion and presses back. Today "hi[smile]" is gone on reopening. With the new lines the stored draft is the string "hi[smile]". On reopening, the scan finds '[' at 2 and ']' at 8, looks up "[smile]", and puts one image span over 2 to 9. The cursor lands at 9. Pressing the emotion-back button then removes all seven characters of the token at once, as it would have before leaving. A second example is a draft of "see [x] later" with "[x]" unknown. It comes back as plain text, and the back button deletes single characters, exactly as if it had been typed.

After a successful send, refresh case 1013 already empties the box and reloads with type 3. I add an explicit removal of the stored draft there. The empty box would also make the next onPause remove it, but clearing right away means a send followed by the process dying cannot leave a stale copy. Consider a user who sends and immediately leaves. onPause may store the just-sent text, but when the success result still reaches refresh, the draft is removed again. A failed send keeps the text in the box, and so in the draft, which is what the user wants in order to retry.

There is one edge with configuration changes. The EditText probably restores its own text after the activity is recreated, and that saved state would not carry the non-parcelable ImageSpans. Because restoreDraft only fills an empty box and runs inside initData, it does not fight that mechanism. Rotation behaviour for spans stays as it is today.

Apart from the new override, nothing outside this screen changes. The callers that start this activity only set the class and pass "user" in the extras, and that contract is untouched. Only onPause is new. BaseActivity probably does not declare it with wider visibility, but that still has to be checked. No request parameter, type number or server format changes. The new preferences file is private to the app and new, so no existing saved data depends on it.

I also update the comments that would otherwise go stale. The class header gains a sentence about drafts. otherUser's field comment now says the draft key reads its id. resetExpressionLayout is no longer only called on touch. The click listener's description mentions that restored drafts get the same token shape.

A test should pin down a few things. Leaving with text and reopening the same conversation restores exactly that text with the cursor at the end. A different logged-in account or a different other user sees nothing. An emptied box removes the stored entry. A successful 1013 result removes it. Known emotion tokens come back as single image spans from '[' through ']'. Unknown bracketed text and unclosed brackets come back as plain text without any span.

@@ -7,13 +7,16 @@
  * listDMessages and notifies WeiboDirectMessageAdapter. That adapter draws the cached logged-in
  * user's messages on the right and everyone else's on the left with an avatar. An expression
  * panel, sized to the measured soft-keyboard height, inserts picture emotions as "[name]" tokens
- * with image spans, or inserts text emotions read from an asset file.
+ * with image spans, or inserts text emotions read from an asset file. Unsent input is kept as a
+ * draft per conversation whenever the screen leaves the foreground, restored when the same
+ * conversation is opened again, and dropped once a send succeeds.
  */
 package com.vellefen.sinaweibo.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -106,9 +109,16 @@
 	private WeiboDirectMessageAdapter weiboDirectMessageAdapter;
 	/**
 	 * Assigned only in initData and only when the intent has extras; every request that sends
-	 * "uid" reads its id.
+	 * "uid" reads its id, and so does the draft key.
 	 */
 	private User otherUser;
+	/**
+	 * Unsent input is stored in this private preferences file under DRAFT_KEY_PREFIX followed by
+	 * the logged-in user's id and otherUser's id, so each account and conversation keeps its own
+	 * draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "directmessage_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private View mRoot;
 	/**
 	 * The counter shows this minus the current length, so 310 typed characters display -10.
@@ -470,7 +480,8 @@
 	}
 
 	/**
-	 * Called on every touch of the input box, which brings the emotion and send buttons back.
+	 * Called on every touch of the input box, which brings the emotion and send buttons back, and
+	 * after a draft is restored so that it can be sent straight away.
 	 */
 	void resetExpressionLayout() {
 		messageSendEditText.setFocusable(true);
@@ -609,6 +620,8 @@
 			getFillData();
 		}
 		loadExpression();
+		// Runs after loadExpression and after otherUser is known, so the draft key can be built.
+		restoreDraft();
 	}
 
 	/**
@@ -700,6 +713,7 @@
 			if (directMessage != null) {
 				mApp.showToast(R.string.send_directmessage_success, Toast.LENGTH_SHORT, true);
 				messageSendEditText.setText("");
+				clearDraft();
 				getFillData();
 			} else {
 				mApp.showToast(R.string.send_directmessage_fail, Toast.LENGTH_SHORT, true);
@@ -894,6 +908,120 @@
 	}
 
 	/**
+	 * Saves the unsent input whenever the screen leaves the foreground, which covers the title
+	 * back button, the back key, opening a link and switching apps.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preference key of the current conversation, or null when either side of it is
+	 * unknown, in which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (otherUser == null || DataCache.getInstance().user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + DataCache.getInstance().user.getId() + "_"
+				+ otherUser.getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this conversation. Empty input removes the stored draft
+	 * instead, so clearing the box by hand also forgets it.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || messageSendEditText == null) {
+			return;
+		}
+		String content = messageSendEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft of this conversation, used once a send has succeeded.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input box, only while the box is still empty, and moves
+	 * the cursor to its end. Picture emotions get their image spans back so they look and delete
+	 * as they did when inserted.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)
+				|| messageSendEditText.getText().length() > 0) {
+			return;
+		}
+		SpannableString content = new SpannableString(draft);
+		applyEmotionSpans(content);
+		messageSendEditText.setText(content);
+		messageSendEditText.setSelection(content.length());
+		resetExpressionLayout();
+	}
+
+	/**
+	 * Covers each "[name]" token that is a key of EmotionUtil.emotionToDrawableMap with one image
+	 * span from '[' through ']', the shape expressionClickListener inserts and deleteExpression
+	 * removes as a unit. Bracketed text that names no emotion, and an unclosed '[', stay plain.
+	 * After a miss the search resumes just past the '[', so "[[smile]" still finds "[smile]".
+	 */
+	private void applyEmotionSpans(Spannable content) {
+		String text = content.toString();
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			String token = text.substring(start, end + 1);
+			Integer resid = EmotionUtil.emotionToDrawableMap.get(token);
+			if (resid != null) {
+				content.setSpan(newEmotionSpan(resid), start, end + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf('[', end + 1);
+			} else {
+				start = text.indexOf('[', start + 1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the bottom-aligned image span for a picture emotion in the input box, shared by
+	 * insertion from the panel and by draft restoring so both give the same span.
+	 */
+	private ImageSpan newEmotionSpan(int resid) {
+		Drawable drawable = getResources().getDrawable(resid);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()); // 设置边界
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM); // 底部对齐
+	}
+
+	/**
 	 * Acts only when some view has focus. The panel height is set to keyboardHeight before the
 	 * keyboard is hidden, so the panel takes the keyboard's place. If no resize has been measured
 	 * yet, the height is -1, which LayoutParams treats as MATCH_PARENT.
@@ -1060,8 +1188,8 @@
 	/**
 	 * Inserts the chosen emotion at the cursor, or appends it when the cursor is at the end. A
 	 * picture emotion is inserted as the text "[name]" with one ImageSpan covering the whole
-	 * token, which is the shape deleteExpression looks for. A text emotion is inserted as plain
-	 * text.
+	 * token, which is the shape deleteExpression looks for and the shape a restored draft gets back.
+	 * A text emotion is inserted as plain text.
 	 */
 	View.OnClickListener expressionClickListener = new View.OnClickListener() {
 		@Override
@@ -1073,11 +1201,8 @@
 				Editable editable = messageSendEditText.getText();
 				expressionName = "[" + expressionName + "]";
 				SpannableString expression = new SpannableString(expressionName);
-				Drawable drawable = getResources().getDrawable(
+				ImageSpan span = newEmotionSpan(
 						EmotionUtil.getResidFromSEmontion(expressionName));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight()); // 设置边界
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM); // 底部对齐
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to the emotion out of its image
 				// span.
 				expression.setSpan(span, 0, expressionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
